The task details screen writes out the same building steps by hand again and again. Opening a layout node is spelled out in full in four places, and the Finish, Edit, Cancel and Move actions are built separately in each status branch that offers them. A correction to one copy can easily miss the others, and what differs between the branches is hard to see. Each of these steps should be defined once and used everywhere it is needed. The screen must look and behave as it does now, with the same order, labels, group keys and remembered state.

The method that renders this screen does two jobs at once: it decides what the screen contains, and it carries out the low-level work of putting nodes into the composer. The second job is copied each time it is needed. The root column, the hidden files header, each hidden file row and the progress row all go through the same series of calls, and only the local names change from one to the next.

That series reads the composite key, takes the current locals, applies the modifier, starts a reusable node, creates or reuses it, and then pushes five things in a fixed order: measure policy, locals, key hash, the init step and the modifier. The comment by the root column says this order is fixed and repeated for every node. So the rule is already known, but it is upheld only by four copies agreeing with each other.

The action buttons have the same problem. The paused branch, the in-progress branch and the branch for pending or scheduled tasks each build a Finish item from the done icon, "Завершить" and the finish callback. Each also builds Edit and Cancel. The last two branches both build Move, including the code that remembers its callback. A new label for Cancel would need three identical corrections.

I want one private method that opens a node and a few small private methods that build the shared items. The node method takes the measure policy, the modifier and the composer, and leaves the node open. The caller still emits the children and closes it with endGroup(true), as the progress row does right after its indicator. I prefer this to a method that takes the children as a callback, because that would add an object per node and hide the emission order, which matters here.

The type of the measure policy needs a decision. The root column passes a ColumnMeasurePolicy and the other three pass a ClickSpec. Both already go into the same NodeUpdater.set call, which also receives a map, an int and a Modifier. That setter therefore probably takes a plain Object, so I declare the parameter as Object instead of adding an overload per policy type. Whether the setter really is declared that way is the one thing to confirm when compiling.

The order of evaluation has to survive the move. Today each policy is created before the composite key is read, and the modifier is applied after the locals are taken but before the node starts. If the policy is passed in as an existing local, it is still created first, and the body of the shared method keeps the remaining steps in their present order. The reads of the key and the locals therefore happen at the same point relative to the composer calls.

The shared items read their callbacks straight from the fields, so the onFinish, onEdit, onCancel and moveTarget locals beside the status hash no longer have a purpose and can go. Finish, Edit and Cancel do not touch the composer at all. Each just returns an ActionItem with the same icon, label, callback and final flag as before, and that flag stays true for Cancel and false for the other two.

Move is the delicate one, because it uses a slot. It calls rememberedValue, creates a StateCallback when the slot is empty, and stores it. The in-progress branch passes 25 to that callback and the pending or scheduled branch passes 24, so the code has to be a parameter. I do not want to fold the two into a single number: their difference is deliberate enough that the existing comment on the start branch mentions it.

The slot itself stays where it is. In both branches the remembered value is the only one read by these lines between opening the branch group and drawing the buttons. Calling the Move method while the secondary array is filled keeps that read in the same group, after the same startGroup. I also leave it remembered without a key, as now: the callback is created once per slot and keeps the state it captured. Changing that would be a separate decision about behaviour.

Take a task whose status is "paused". Today the primary item is "Продолжить" with the resume callback, and the secondary array is filled one index at a time with "Завершить", "Изменить" and "Отменить". With the shared methods the primary item is the same and the array holds the same three items in the same order, inside group 1159789676. Only "Отменить" has true as its last argument, before and after.

Now take "in_progress" on first composition, when the slot is empty. Today the branch creates a StateCallback with code 25, stores it, and lists "Пауза", "Перенести", "Изменить" and "Отменить" after the primary "Завершить". The new lines ask for the Move item with 25, which creates and stores the same callback, and the four secondary items come out in the same order. On the next pass the slot is filled, so the stored callback is used again both ways. For a "pending" task the same path runs with 24, and "Завершить" comes first in the secondary list instead of "Пауза".

I considered replacing the whole status switch with a table that maps a status to its items. It would be shorter, but the branches differ in their group keys and in whether they use a slot, so the table would need to carry those too. The jumps would also have to be rewritten, which puts the composition structure at risk for little gain. Once the shared items are out of the way, each branch fits in a few lines and shows just what is particular to it.

The comment explaining the push order belongs with the shared node method, since that is where the order is now kept. The method documentation should also say that these helpers act on the composer at the point of the call. Otherwise someone could hoist the Move item out of its branch, thinking it a plain constructor call, and so shift a slot.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, one run for each of "paused", "in_progress", "pending" and "scheduled" should give the expected group keys, labels, item order and final flags. A second run over the same slots should hand back the same Move callback instance. For nodes, expanding a list with two hidden files should show the full sequence once for each row, each node closed before the next begins, and both the create and the reuse path should be covered.

@@ -70,7 +70,9 @@
     /**
      * The first argument is the column content scope, the second the composer and the third the
      * changed-bits integer. Sections are emitted strictly in source order, because each group's
-     * key and position in the slot table must match between compositions.
+     * key and position in the slot table must match between compositions. The private helpers below
+     * follow the same rule: startNode and moveItem act on the composer at the point of the call, so
+     * they must be called exactly where their node or slot belongs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -100,26 +102,9 @@
             IllegalStateUtils columnAlignment = new IllegalStateUtils(15);
             // Children of the column are spaced 14 apart and aligned to the start.
             ColumnMeasurePolicy columnPolicy = SpacingState.create(new SpacingSpec(14.0F, true, columnAlignment), Defaults.start, composer, 6);
-            int hashCode = Long.hashCode(composer.compositeKey);
-            PersistentHashMap locals = composer.getCurrentLocals();
-            Modifier materialized = StyleUtils.applyModifier(composer, columnModifier);
-            NodeBuilder.instance.getClass();
-            NodeFactory constructor = NodeFactories.constructor;
-            // emit the layout node of the scrollable column
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, composite-key hash and modifier are pushed onto
-            // the node in this fixed order, with onInit run before the modifier is set. The same
-            // sequence is repeated for every node this method emits.
-            NodeUpdater.set(columnPolicy, composer, NodeFactories.setMeasurePolicy);
-            NodeUpdater.set(locals, composer, NodeFactories.setLocals);
-            NodeUpdater.set(hashCode, composer, NodeFactories.setCompositeKeyHash);
-            NodeUpdater.apply(composer, NodeFactories.onInit);
-            NodeUpdater.set(materialized, composer, NodeFactories.setModifier);
+            // Opens the layout node of the scrollable column. It stays open until the end of the
+            // body, so every section below becomes its child.
+            startNode(columnPolicy, columnModifier, composer);
             String title = task.title;
             LocalKey typographyKey = TypographyKeys.typography;
             TextStyle titleStyle = ((TypographyValues) composer.consume(typographyKey)).titleStyle;
@@ -255,22 +240,7 @@
                 IllegalStateUtils headerAlignment = new IllegalStateUtils(15);
                 // Header row: an icon and a label spaced 6 apart and centred vertically.
                 ClickSpec headerPolicy = ClickSpecs.create(new SpacingSpec(6.0F, true, headerAlignment), centerVertically, composer, 54);
-                int headerHash = Long.hashCode(composer.compositeKey);
-                PersistentHashMap headerLocals = composer.getCurrentLocals();
-                Modifier headerMaterialized = StyleUtils.applyModifier(composer, headerModifier);
-                NodeBuilder.instance.getClass();
-                NodeFactory headerConstructor = NodeFactories.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(headerConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(headerPolicy, composer, NodeFactories.setMeasurePolicy);
-                NodeUpdater.set(headerLocals, composer, NodeFactories.setLocals);
-                NodeUpdater.set(headerHash, composer, NodeFactories.setCompositeKeyHash);
-                NodeUpdater.apply(composer, NodeFactories.onInit);
-                NodeUpdater.set(headerMaterialized, composer, NodeFactories.setModifier);
+                startNode(headerPolicy, headerModifier, composer);
                 // The icon reflects the current expanded value: expand-less while open,
                 // expand-more while collapsed. Because the value is read here, the header
                 // recomposes when it flips.
@@ -294,22 +264,7 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.b.e(companion, 1.0F);
                         IllegalStateUtils rowAlignment = new IllegalStateUtils(15);
                         ClickSpec rowPolicy = ClickSpecs.create(new SpacingSpec(8.0F, true, rowAlignment), centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.compositeKey);
-                        PersistentHashMap rowLocals = composer.getCurrentLocals();
-                        Modifier rowMaterialized = StyleUtils.applyModifier(composer, rowModifier);
-                        NodeBuilder.instance.getClass();
-                        NodeFactory rowConstructor = NodeFactories.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(rowPolicy, composer, NodeFactories.setMeasurePolicy);
-                        NodeUpdater.set(rowLocals, composer, NodeFactories.setLocals);
-                        NodeUpdater.set(rowHash, composer, NodeFactories.setCompositeKeyHash);
-                        NodeUpdater.apply(composer, NodeFactories.onInit);
-                        NodeUpdater.set(rowMaterialized, composer, NodeFactories.setModifier);
+                        startNode(rowPolicy, rowModifier, composer);
                         String fileName = hidden.name;
                         // A missing name falls back to "файл", so the label always has text after
                         // the clip prefix.
@@ -370,22 +325,7 @@
                 composer.startGroup(1592127265);
                 Modifier progressRowModifier = androidx.compose.foundation.layout.b.e(companion, 1.0F);
                 ClickSpec progressPolicy = ClickSpecs.create(DividerSpecs.center, Defaults.top, composer, 6);
-                int progressHash = Long.hashCode(composer.compositeKey);
-                PersistentHashMap progressLocals = composer.getCurrentLocals();
-                Modifier progressMaterialized = StyleUtils.applyModifier(composer, progressRowModifier);
-                NodeBuilder.instance.getClass();
-                NodeFactory progressConstructor = NodeFactories.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(progressConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(progressPolicy, composer, NodeFactories.setMeasurePolicy);
-                NodeUpdater.set(progressLocals, composer, NodeFactories.setLocals);
-                NodeUpdater.set(progressHash, composer, NodeFactories.setCompositeKeyHash);
-                NodeUpdater.apply(composer, NodeFactories.onInit);
-                NodeUpdater.set(progressMaterialized, composer, NodeFactories.setModifier);
+                startNode(progressPolicy, progressRowModifier, composer);
                 DividerKt.CircularProgress(androidx.compose.foundation.layout.b.o(companion, 22.0F), TaskUi.accentColor, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -398,10 +338,6 @@
             // the switch with their own buttons. "pending" and "scheduled" jump past the fallback
             // to the start buttons. Every other status falls through to the fallback.
             int statusHash = status.hashCode();
-            Callback onFinish = this.$onFinish;
-            Callback onEdit = this.$onEdit;
-            Callback onCancel = this.$onCancel;
-            MutableState moveTarget = this.$moveTarget$delegate;
             actions: {
                 notStarted: {
                     switch (statusHash) {
@@ -414,18 +350,8 @@
                                     break;
                                 }
                                 composer.startGroup(1159789676);
-                                ImageVector resumeIcon = Coerce.playIcon();
-                                Callback onResume = this.$onResume;
-                                ActionItem primary = new ActionItem(resumeIcon, "Продолжить", onResume,
-                                        false);
-                                ActionItem[] secondary = new ActionItem[3];
-                                ImageVector finishIcon = TaskIcons.doneIcon();
-                                secondary[0] = new ActionItem(finishIcon, "Завершить", onFinish,
-                                        false);
-                                ImageVector editIcon = ScreenRegistry.editIcon();
-                                secondary[1] = new ActionItem(editIcon, "Изменить", onEdit, false);
-                                ImageVector cancelIcon = ChatScreenUtils.closeIcon();
-                                secondary[2] = new ActionItem(cancelIcon, "Отменить", onCancel, true);
+                                ActionItem primary = new ActionItem(Coerce.playIcon(), "Продолжить", this.$onResume, false);
+                                ActionItem[] secondary = {finishItem(), editItem(), cancelItem()};
                                 TaskUi.ActionButtons(primary, ListUtils.listOf(secondary), readOnly, composer, 0);
                                 composer.endGroup(false);
                                 break actions;
@@ -438,29 +364,9 @@
                                     break;
                                 }
                                 composer.startGroup(1159770313);
-                                ImageVector finishIcon = TaskIcons.doneIcon();
-                                ActionItem primary = new ActionItem(finishIcon, "Завершить", onFinish, false);
-                                ImageVector pauseIcon = ChatScreenUtils2.pauseIcon();
-                                Callback onPause = this.$onPause;
-                                ActionItem pauseItem = new ActionItem(pauseIcon, "Пауза", onPause, false);
-                                ImageVector moveIcon = UploadUtils.moveIcon();
-                                // The move callback is remembered with no key, so it is created
-                                // once for this slot and keeps the moveTarget state it captured
-                                // then.
-                                Object move = composer.rememberedValue();
-                                if (move == emptyMarker) {
-                                    move = new StateCallback(moveTarget, 25);
-                                    composer.updateRememberedValue(move);
-                                }
-                                ActionItem[] secondary = new ActionItem[4];
-                                secondary[0] = pauseItem;
-                                Callback onMove = (Callback) move;
-                                secondary[1] = new ActionItem(moveIcon, "Перенести", onMove,
-                                        false);
-                                ImageVector editIcon = ScreenRegistry.editIcon();
-                                secondary[2] = new ActionItem(editIcon, "Изменить", onEdit, false);
-                                ImageVector cancelIcon = ChatScreenUtils.closeIcon();
-                                secondary[3] = new ActionItem(cancelIcon, "Отменить", onCancel, true);
+                                ActionItem primary = finishItem();
+                                ActionItem pauseItem = new ActionItem(ChatScreenUtils2.pauseIcon(), "Пауза", this.$onPause, false);
+                                ActionItem[] secondary = {pauseItem, moveItem(composer, 25), editItem(), cancelItem()};
                                 TaskUi.ActionButtons(primary, ListUtils.listOf(secondary), readOnly, composer, 0);
                                 composer.endGroup(false);
                                 break actions;
@@ -507,25 +413,8 @@
                 // Cancel as secondary actions. Its move callback uses its own remembered slot and
                 // a different code from the in-progress branch.
                 composer.startGroup(1159750542);
-                ImageVector startIcon = Coerce.playIcon();
-                Callback onStart = this.$onStart;
-                ActionItem primary = new ActionItem(startIcon, "Начать", onStart, false);
-                ImageVector finishIcon = TaskIcons.doneIcon();
-                ActionItem finishItem = new ActionItem(finishIcon, "Завершить", onFinish, false);
-                ImageVector moveIcon = UploadUtils.moveIcon();
-                Object move = composer.rememberedValue();
-                if (move == emptyMarker) {
-                    move = new StateCallback(moveTarget, 24);
-                    composer.updateRememberedValue(move);
-                }
-                ActionItem[] secondary = new ActionItem[4];
-                secondary[0] = finishItem;
-                Callback onMove = (Callback) move;
-                secondary[1] = new ActionItem(moveIcon, "Перенести", onMove, false);
-                ImageVector editIcon = ScreenRegistry.editIcon();
-                secondary[2] = new ActionItem(editIcon, "Изменить", onEdit, false);
-                ImageVector cancelIcon = ChatScreenUtils.closeIcon();
-                secondary[3] = new ActionItem(cancelIcon, "Отменить", onCancel, true);
+                ActionItem primary = new ActionItem(Coerce.playIcon(), "Начать", this.$onStart, false);
+                ActionItem[] secondary = {finishItem(), moveItem(composer, 24), editItem(), cancelItem()};
                 TaskUi.ActionButtons(primary, ListUtils.listOf(secondary), readOnly, composer, 0);
                 composer.endGroup(false);
             }
@@ -585,4 +474,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with endGroup(true).
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key, the locals and the modifier are taken before the node starts, so they belong to
+        // the enclosing group.
+        int compositeKeyHash = Long.hashCode(composer.compositeKey);
+        PersistentHashMap locals = composer.getCurrentLocals();
+        Modifier materialized = StyleUtils.applyModifier(composer, modifier);
+        NodeBuilder.instance.getClass();
+        NodeFactory constructor = NodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, composite-key hash and modifier are pushed onto the
+        // node in this fixed order, with onInit run before the modifier is set.
+        NodeUpdater.set(measurePolicy, composer, NodeFactories.setMeasurePolicy);
+        NodeUpdater.set(locals, composer, NodeFactories.setLocals);
+        NodeUpdater.set(compositeKeyHash, composer, NodeFactories.setCompositeKeyHash);
+        NodeUpdater.apply(composer, NodeFactories.onInit);
+        NodeUpdater.set(materialized, composer, NodeFactories.setModifier);
+    }
+
+    /**
+     * The Finish action: primary while the task is in progress, secondary in the other branches
+     * that offer it.
+     */
+    private ActionItem finishItem() {
+        return new ActionItem(TaskIcons.doneIcon(), "Завершить", this.$onFinish, false);
+    }
+
+    /**
+     * The Edit action, always a secondary one.
+     */
+    private ActionItem editItem() {
+        return new ActionItem(ScreenRegistry.editIcon(), "Изменить", this.$onEdit, false);
+    }
+
+    /**
+     * The Cancel action, always a secondary one and the only item built with true as its last
+     * argument.
+     */
+    private ActionItem cancelItem() {
+        return new ActionItem(ChatScreenUtils.closeIcon(), "Отменить", this.$onCancel, true);
+    }
+
+    /**
+     * The Move action. It takes one remembered slot of the group that is open at the call, and
+     * code is handed to the StateCallback kept there; each status branch passes its own code.
+     */
+    private ActionItem moveItem(Composer composer, int code) {
+        // The callback is remembered with no key, so it is created once for the slot and keeps the
+        // move target state it captured then.
+        Object move = composer.rememberedValue();
+        if (move == ComposerDefaults.EMPTY) {
+            move = new StateCallback(this.$moveTarget$delegate, code);
+            composer.updateRememberedValue(move);
+        }
+        return new ActionItem(UploadUtils.moveIcon(), "Перенести", (Callback) move, false);
+    }
 }
